The device sort test covers only one gesture: with two devices in the family, the first row is dragged down past the second. A sort screen that loses an upward drag, confuses positions once there are more than two rows, or forgets an order built up over several visits would still pass. Cover a family with three devices, with rows moved both up and down, including to the top and to the bottom of the list, and confirm after every move that the order still holds when the screen opens again. The existing two-device checks must all stay.

The present test signs up, adds two cameras, opens the sort screen from the Home menu, and drags the row at position 0 down by its height plus a quarter. It then expects the two names swapped, both in the open list and after the screen opens again. That is a sound check of one gesture, but it is the only gesture. The distance is always positive and the row is always the first.

Two devices are a weak sample for sorting. With names A and B there are only two orders, so any code that changes the order at all produces the expected one. Moving position 0 to 1, reversing the whole list, and sending the dragged row to the end all give B, A. The test cannot tell them apart, and a saved order that goes wrong only with a third device goes unnoticed.

Three devices separate those cases. Starting from A, B, C, dragging the last row up by one must give A, C, B. Reversing the list gives C, B, A, and sending the dragged row to the end leaves A, B, C, so both mistakes now show. Under the present lines none of this runs, because setup adds exactly two cameras and waits for a device list of size 2.

I pick three drags that together visit the interesting places: position 2 up by one, position 1 up by one, then position 1 down by one. From A, B, C they give A, C, B, then C, A, B, then C, B, A. The second reaches the top of the list and the third reaches the bottom. The final order is the full reverse of the start, which I can also state literally as a check that does not depend on the running swaps.

Each drag crosses a single neighbour. Carrying a row across two others in one gesture is tempting, but the drag helper's comment says the looper runs again only once the finger is up. The list probably does not lay out its rows between the moves, so a second crossing in the same gesture would probably be ignored. Running the looper while the finger is down risks the repeating edge scroll that the same comment mentions. One place per gesture stays within what the helper already does.

After every drag the test goes back and opens the screen afresh before the next one. That matters more than checking once at the end: the second drag then starts from an order that was kept, not from one still held by the same list. If keeping the order works only the first time, the failure appears at the drag that breaks it, and the message names the position and the direction.

The setup has to be shared, since copying the sign-up, the cameras and the wait into a second test would leave two versions to maintain. I move it into a helper that takes the names and returns the main activity. Serial numbers still run from SN-39A onwards with a nano time suffix, the launcher assertion moves along with the rest, and the wait compares the family list with the number of names given. For the existing two names it therefore does what it does today.

One detail there needs care: the Home row the setup waits for. Today it is Porch camera, the second name. Waiting for the last name would be the same row with two devices, but with three it could be a row further down the page, and I have not checked how the row helper treats one that is off the screen. The second name is in the middle whether Home puts the newest device first or last, so I wait for that one. With two names this is still Porch camera. The helper therefore needs at least two names, which suits a sorting test, and its comment says so.

The wait for icons before a drag becomes a helper too, with its condition unchanged: it idles 50 milliseconds at a time until every row has a drawable and the list has no layout requested. The second half is essential, because as far as I know the drag support in RecyclerView skips moves while a layout is pending. Every freshly opened screen needs this wait, so the new test calls it after each opening. In the existing test it stays where it is, before the names are read.

For the distance I keep the existing sum and multiply it by a direction of 1 or -1. A row 80 pixels high gives 80 + 20, so 100 downwards as today, and -100 for an upward drag. At 70 pixels integer division gives 17, so the distances are 87 and -87; the sum sits in brackets so both directions cover the same length. The drag method already takes a signed int, and only its comment claims it always goes down, so I correct that comment rather than write a second method for the upward gesture.

The expected order is a copy of the starting order, and I apply each move to it by swapping two neighbours. That is exactly what dragging over one neighbour means, and it avoids assuming the order in which the devices first arrive. The existing test is equally careful, building its expectation from the names it reads, and that stays as it is.

Some things still have to be checked by running it. All three rows must fit on the test screen, since a row without a view holder cannot be dragged; the sort rows are probably low enough for that. The screen must also accept upward drags, which a sort list should. If either assumption fails, the new test stops at a clear place, and in the second case it has found precisely the gap it exists for.

The two-device test keeps its checks for the absent edit and done buttons, the visible names and the missing delete, along with both order comparisons. Its result should not change. The class comment speaks only of a row dragged below the other, so I widen it to cover a move above or below a neighbour.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +41,7 @@
 /**
  * Job 39: from the launcher, the Home tab's menu opens device sort for the page on show, which
  * opens sorting as its initView leaves it: no edit or done button and no delete; a device's row
- * dragged below the other is kept there when the screen opens again.
+ * dragged below or above its neighbour is kept there when the screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job39DeviceSortDeleteTest {
@@ -52,17 +53,7 @@
 
     @Test
     public void homeMenuOpensSortWhereADraggedRowKeepsItsPlace() throws Exception {
-        FamilyCloud.start();
-        CloudTestSupport.routeFromApplication();
-        FamilyCloud.register("sort" + System.nanoTime() + "@example.com");
-        CloudTestSupport.addDevice(CloudTestSupport.camera("SN-39A-" + System.nanoTime(), "{\"deviceName\":\"Garage camera\"}"));
-        CloudTestSupport.addDevice(CloudTestSupport.camera("SN-39B-" + System.nanoTime(), "{\"deviceName\":\"Porch camera\"}"));
-
-        assertEquals(MainActivity.class.getName(), CloudTestSupport.nextStart());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FamilyCloud.await(() -> Preference.getPreference().getCurrentFamily() != null
-                && Preference.getPreference().getCurrentFamily().getFamilyDeviceList().size() == 2);
-        HomeTab.row(main, "Porch camera");
+        MainActivity main = homeWith("Garage camera", "Porch camera");
 
         DeviceManagerActivity manager = openSort(main);
         assertFalse("no edit button", manager.ivSubmit.isShown());
@@ -74,26 +65,59 @@
             assertTrue(name + " on the screen", label != null && label.getGlobalVisibleRect(onScreen) && onScreen.height() > 0);
         }
         assertNull("no delete on the rows", Views.find(own, "Delete"));
-        // a finger drags the rows as they show, with the icons Glide sets a moment later
-        FamilyCloud.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int i = 0; i < own.getChildCount(); i++) {
-                if (((ImageView) own.getChildAt(i).findViewById(R.id.ivDeviceIcon)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return !own.isLayoutRequested();
-        });
+        awaitIcons(own);
         List<String> before = order(own);
-        View row = own.findViewHolderForAdapterPosition(0).itemView;
         // below the second row, as a finger drags it
-        drag(own, row, row.getHeight() + row.getHeight() / 4);
+        dragOverNeighbour(own, 0, 1);
         List<String> sorted = Arrays.asList(before.get(1), before.get(0));
         assertEquals(sorted, order(own));
         Views.tap(manager.ivBack);
 
         // the order is kept: the screen opens again with the dragged device second
         assertEquals(sorted, order(openSort(main).findViewById(R.id.recyclerViewAlone)));
+    }
+
+    @Test
+    public void threeRowsDraggedUpAndDownKeepEachNewOrder() throws Exception {
+        MainActivity main = homeWith("Garage camera", "Porch camera", "Attic camera");
+        DeviceManagerActivity manager = openSort(main);
+        RecyclerView own = manager.findViewById(R.id.recyclerViewAlone);
+        awaitIcons(own);
+        List<String> before = order(own);
+        assertEquals(3, before.size());
+
+        List<String> expected = new ArrayList<>(before);
+        // the last row up to the middle, on to the top, then the middle row down to the end
+        for (int[] move : new int[][]{{2, -1}, {1, -1}, {1, 1}}) {
+            dragOverNeighbour(own, move[0], move[1]);
+            Collections.swap(expected, move[0], move[0] + move[1]);
+            assertEquals("row " + move[0] + " dragged by " + move[1], expected, order(own));
+            Views.tap(manager.ivBack);
+
+            // the next drag starts from the order the screen opens again with
+            manager = openSort(main);
+            own = manager.findViewById(R.id.recyclerViewAlone);
+            awaitIcons(own);
+            assertEquals("row " + move[0] + " dragged by " + move[1] + " is kept", expected, order(own));
+        }
+        assertEquals(Arrays.asList(before.get(2), before.get(1), before.get(0)), order(own));
+    }
+
+    /** Signs up with a camera for each of two or more names and opens Home with its rows on show. */
+    private static MainActivity homeWith(String... names) throws Exception {
+        FamilyCloud.start();
+        CloudTestSupport.routeFromApplication();
+        FamilyCloud.register("sort" + System.nanoTime() + "@example.com");
+        for (int i = 0; i < names.length; i++) {
+            CloudTestSupport.addDevice(CloudTestSupport.camera("SN-39" + (char) ('A' + i) + "-" + System.nanoTime(), "{\"deviceName\":\"" + names[i] + "\"}"));
+        }
+
+        assertEquals(MainActivity.class.getName(), CloudTestSupport.nextStart());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FamilyCloud.await(() -> Preference.getPreference().getCurrentFamily() != null
+                && Preference.getPreference().getCurrentFamily().getFamilyDeviceList().size() == names.length);
+        HomeTab.row(main, names[1]);
+        return main;
     }
 
     private static DeviceManagerActivity openSort(MainActivity main) {
@@ -113,8 +137,27 @@
         return names;
     }
 
+    /** A finger drags the rows as they show, with the icons Glide sets a moment later. */
+    private static void awaitIcons(RecyclerView list) throws Exception {
+        FamilyCloud.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.ivDeviceIcon)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return !list.isLayoutRequested();
+        });
+    }
+
+    /** Drags the row at the position over the next one, down for a direction of 1 and up for -1. */
+    private static void dragOverNeighbour(RecyclerView list, int position, int direction) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        drag(list, row, direction * (row.getHeight() + row.getHeight() / 4));
+    }
+
     /**
-     * Presses on the row, holds it until it lifts and drags it down by dy, as a finger does; the
+     * Presses on the row, holds it until it lifts and drags it by dy, up if negative, as a finger does; the
      * looper runs again once the finger is up, as the drag's edge scrolling repeats while it holds.
      */
     private static void drag(RecyclerView list, View row, int dy) {
